Each download publishes its question list while the background inserts may still be running. A screen that reacts to the list and reads the database can therefore find some or none of the new rows. Observers should receive a downloaded list only after every item in it has been handed over for saving, and they should receive nothing if saving fails partway. This applies to regular, daily and all per-game downloads. The flow for games 6, 7, 8 and 17 is also written out four times and should exist once. Requests, stored values and public names stay the same.

I start with what happens on a successful response. The callback passes a block to `AppUtils.runInBackground`, and that block loops over `response.body()!!`, builds a `GameEntity` per item and calls `saveGameData`. The `postValue` call stands after the block, so it runs as soon as the block has been scheduled. The comment in the regular download admits this: an observer may receive the list before all rows are in the database.

That ordering matters because the list works as a signal as well as a payload. A natural reaction to `gameDataLive` changing is to query the rows that were just downloaded. With the present order the result of that query depends on thread timing. The observer may see all rows, some of them or none, and no second post tells it that the inserts have finished.

A concrete case makes this clearer. Suppose `fetchGame8Data("120", "player")` receives three items with ids 121, 122 and 123. Today the callback schedules the loop and posts the three-item list immediately, so an observer that queries at that moment can find anywhere from zero to three of the new rows. With the post as the last statement of the background block, all three `saveGameData` calls have returned before the list is posted, so the observer finds the three rows.

The fix for the order is to move `postValue` inside the `runInBackground` block, after the loop. This is safe on that thread, because `postValue` may be called from any thread and delivers on the main thread, as the existing comment says. `setValue` would not be an option there, since it requires the main thread. I do not need a second callback or a completion flag, because sequential code within one block already gives the guarantee.

I considered leaving the post where it is and adding a separate "saved" signal. That would keep the early delivery, but every observer would then have to combine two sources to learn something that one well-timed post can say. It would also leave the existing LiveData fields with the same trap. Changing the moment of the existing post fixes current observers without asking them to do anything.

The same order has to hold in every download, and this is where the repetition becomes a cost. `fetchGame6Data`, `fetchGame8Data`, `fetchGame17Data` and `fetchGame7Data` all call `getPiramolisorkalData` with the same four keys, map the same fields and set the same `gameType` of "2". They differ only in the `gameid` value, the LiveData they post to and the list they return. Correcting the order in four copies would work, but the next mapping change would again have to be made four times.

I therefore turn the game 6 body into a private method, `fetchPiramolisorkalGame`, which takes the game id, the last id, the email and the target LiveData. The four public methods keep their signatures, call it with their own values and return their own list. I use the game 6 body because it carries the explanatory comments about `questionid`, `question` and `sf_words`, and those comments then describe the only copy.

I do not extend the shared method to the other three downloads. The download for gameid "10" has its own response type and reads hints from `splitword`. The regular one sends a different set of keys and copies an image name, and the daily one builds a `DailyGameEntity`. Covering them all would need a generic method with a mapping function and a request function as parameters, which would be harder to read than the three remaining callbacks. For these I only move the post.

The request must stay identical, since the server depends on it. For `fetchGame8Data("120", "player")` the present form map holds `lastqid` "120", `action` "get_gamedata", `gameid` "8" and `android_id` "player". With the shared method the `gameid` entry comes from the argument "8" and the other three entries are built as before, so the map is equal. The same holds for "6", "17" and "7".

The target LiveData also deserves a check, because the present code posts through names such as `game8LiveCopy`, while I pass `live8`. The documentation above each method says that it posts to `live8`, `live17` or `live7`, and the `Copy` properties return those same objects. Observers registered through either name therefore still receive the post. Passing the private field also makes it obvious which returned list and which LiveData belong together.

One behaviour does change when saving fails. If the insert for item 122 throws, today the full three-item list is still posted although at most item 121 was stored. After the change the exception leaves the block before `postValue`, so nothing is posted and observers keep their previous value. Item 121 stays in the database, because the inserts are not wrapped in a transaction, and I leave that as it is. A missing body behaves similarly: `response.body()!!` throws in the background as it does now, but the null that is currently posted beside it no longer goes out.

An empty response still works. The loop runs zero times and the empty list is posted, so an observer can still tell that there is nothing new. The daily download needs a remark too, because `saveDailyData` probably remains the place where persistence is decided for those items. I only guarantee that every item has been passed to it before the list goes out, and I claim nothing about daily rows being in the database.

Callers do not need to change. `GameDownloadViewModel` calls the seven fetch methods as plain statements and ignores what they return, and those methods keep their names, parameters and return types. The returned lists are still handed back before the response arrives. The visible difference is that the LiveData value arrives slightly later, by the time the inserts take.

A test should use a fake `GameDao` that records inserts, together with a fake response of three items, and assert inside the observer that three inserts have already been recorded. It should run for the four games that share a method and check that each posts only to its own LiveData and sends its own `gameid`. A further case should make the second insert throw and assert that no list is posted. The comments that describe the old order, at the top and in the regular download, have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Downloads quiz content for several game kinds through Retrofit, stores the items in the local
  * database through GameDao, and publishes each response list through MutableLiveData. Each fetch
  * method builds a form map, enqueues the call and returns at once. On success, the callback maps
- * every item to an entity on a background thread via AppUtils.runInBackground and posts the
- * response list to the matching LiveData. On failure or an unsuccessful response it only prints a
- * message, so observers keep the last posted value. Daily items go to saveDailyData instead of
- * insertGame.
+ * every item to an entity on a background thread via AppUtils.runInBackground, saves each one and
+ * only then posts the response list to the matching LiveData. On failure or an unsuccessful
+ * response it only prints a message, so observers keep the last posted value. Daily items go to
+ * saveDailyData instead of insertGame.
  */
 package gamedownload.repo
 
@@ -136,9 +136,9 @@
                 // A non-2xx response is ignored here: nothing is stored and nothing is posted.
                 if (response.isSuccessful) {
                     println("=====response:" + response.toString())
-                    // The inserts run off the callback thread, and postValue below runs right
-                    // after scheduling them, so an observer may receive the list before all rows
-                    // are in the database.
+                    // The inserts run off the callback thread, and postValue runs after the loop in
+                    // the same block, so an observer that receives the list can already read all of
+                    // its rows from the database. If an insert throws, nothing is posted.
                     AppUtils.runInBackground {
                         for (gameData in response.body()!!) {
                             val gameEntity = GameEntity()
@@ -159,10 +159,10 @@
                             gameEntity.gameType = "1"
                             saveGameData(gameEntity)
                         }
+                        // postValue can be called from any thread and delivers on the main thread;
+                        // if several posts come before delivery, observers see only the last one.
+                        gameDataLiveCopy.postValue(response.body())
                     }
-                    // postValue can be called from any thread and delivers on the main thread; if
-                    // several posts come before delivery, observers see only the last one.
-                    gameDataLiveCopy.postValue(response.body())
                 }
             }
         })
@@ -213,9 +213,9 @@
                             saveDailyData(dailyGameEntity)
 
                         }
+                        // This posts the same list object that the loop above has finished with.
+                        dailyLiveCopy.postValue(response.body())
                     }
-                    // This posts the same list object that the background loop iterates.
-                    dailyLiveCopy.postValue(response.body())
                 }
             }
         })
@@ -227,10 +227,25 @@
      * posts the list to live6; list6 is returned before the response arrives.
      */
     fun fetchGame6Data(lastId: String, email: String): ArrayList<GameDownloadPiramolisorkal> {
+        fetchPiramolisorkalGame("6", lastId, email, live6)
+        return list6
+    }
+
+    /**
+     * Shared flow of the games that use the Piramolisorkal response type (6, 7, 8 and 17). It
+     * requests the questions of gameId newer than lastId, inserts each as a GameEntity and posts
+     * the list to liveData after the last insert.
+     */
+    private fun fetchPiramolisorkalGame(
+        gameId: String,
+        lastId: String,
+        email: String,
+        liveData: MutableLiveData<java.util.ArrayList<GameDownloadPiramolisorkal>>
+    ) {
         apiService.getPiramolisorkalData(HashMap<String, String>().apply {
             put("lastqid", lastId)
             put("action", "get_gamedata")
-            put("gameid", "6")
+            put("gameid", gameId)
             // The email argument is sent under the key "android_id".
             put("android_id", email)
         }).enqueue(object : Callback<java.util.ArrayList<GameDownloadPiramolisorkal>> {
@@ -267,59 +282,20 @@
                             saveGameData(gameEntity)
 
                         }
+                        // Each game has two public names for its LiveData, and observers of either
+                        // one receive this post.
+                        liveData.postValue(response.body())
                     }
-                    // Observers of game6Live and game6LiveCopy both receive this post.
-                    game6LiveCopy.postValue(response.body())
                 }
             }
         })
-        return list6
     }
 
     /**
      * Same flow as fetchGame6Data but with gameid "8", posting to live8 and returning list8.
      */
     fun fetchGame8Data(lastId: String, email: String): ArrayList<GameDownloadPiramolisorkal> {
-        apiService.getPiramolisorkalData(HashMap<String, String>().apply {
-            put("lastqid", lastId)
-            put("action", "get_gamedata")
-            put("gameid", "8")
-            put("android_id", email)
-        }).enqueue(object : Callback<java.util.ArrayList<GameDownloadPiramolisorkal>> {
-            override fun onFailure(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                t: Throwable
-            ) {
-                println("=====response t:" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                response: Response<java.util.ArrayList<GameDownloadPiramolisorkal>>
-            ) {
-                if (response.isSuccessful) {
-                    println("=====response Puth:" + response.toString())
-                    AppUtils.runInBackground {
-                        for (gameData in response.body()!!) {
-                            val gameEntity = GameEntity()
-                            println("##===##DDPuthir " + gameData.question)
-                            gameEntity.key = gameData.id
-                            gameEntity.gameId = gameData.gameid
-                            gameEntity.levelId = gameData.questionid
-                            gameEntity.letters = gameData.question
-                            gameEntity.answer = gameData.answer
-                            gameEntity.hints = gameData.sf_words
-                            gameEntity.isFinish = "0"
-                            gameEntity.isDownload = "0"
-                            gameEntity.gameType = "2"
-                            saveGameData(gameEntity)
-
-                        }
-                    }
-                    game8LiveCopy.postValue(response.body())
-                }
-            }
-        })
+        fetchPiramolisorkalGame("8", lastId, email, live8)
         return list8
     }
 
@@ -364,8 +340,8 @@
                             saveGameData(gameEntity)
 
                         }
+                        puthirukulLiveCopy.postValue(response.body())
                     }
-                    puthirukulLiveCopy.postValue(response.body())
                 }
             }
         })
@@ -376,46 +352,7 @@
      * Same flow as fetchGame6Data but with gameid "17", posting to live17 and returning list17.
      */
     fun fetchGame17Data(lastId: String, email: String): ArrayList<GameDownloadPiramolisorkal> {
-        apiService.getPiramolisorkalData(HashMap<String, String>().apply {
-            put("lastqid", lastId)
-            put("action", "get_gamedata")
-            put("gameid", "17")
-            put("android_id", email)
-        }).enqueue(object : Callback<java.util.ArrayList<GameDownloadPiramolisorkal>> {
-            override fun onFailure(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                t: Throwable
-            ) {
-                println("=====response t:" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                response: Response<java.util.ArrayList<GameDownloadPiramolisorkal>>
-            ) {
-                if (response.isSuccessful) {
-                    println("=====response Puth:" + response.toString())
-                    AppUtils.runInBackground {
-                        for (gameData in response.body()!!) {
-                            val gameEntity = GameEntity()
-                            println("##===##DDPuthir " + gameData.question)
-                            gameEntity.key = gameData.id
-                            gameEntity.gameId = gameData.gameid
-                            gameEntity.levelId = gameData.questionid
-                            gameEntity.letters = gameData.question
-                            gameEntity.answer = gameData.answer
-                            gameEntity.hints = gameData.sf_words
-                            gameEntity.isFinish = "0"
-                            gameEntity.isDownload = "0"
-                            gameEntity.gameType = "2"
-                            saveGameData(gameEntity)
-
-                        }
-                    }
-                    game17LiveCopy.postValue(response.body())
-                }
-            }
-        })
+        fetchPiramolisorkalGame("17", lastId, email, live17)
         return list17
     }
 
@@ -423,46 +360,7 @@
      * Same flow as fetchGame6Data but with gameid "7", posting to live7 and returning list7.
      */
     fun fetchGame7Data(lastId: String, email: String): ArrayList<GameDownloadPiramolisorkal> {
-        apiService.getPiramolisorkalData(HashMap<String, String>().apply {
-            put("lastqid", lastId)
-            put("action", "get_gamedata")
-            put("gameid", "7")
-            put("android_id", email)
-        }).enqueue(object : Callback<java.util.ArrayList<GameDownloadPiramolisorkal>> {
-            override fun onFailure(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                t: Throwable
-            ) {
-                println("=====response t:" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<java.util.ArrayList<GameDownloadPiramolisorkal>>,
-                response: Response<java.util.ArrayList<GameDownloadPiramolisorkal>>
-            ) {
-                if (response.isSuccessful) {
-                    println("=====response Puth:" + response.toString())
-                    AppUtils.runInBackground {
-                        for (gameData in response.body()!!) {
-                            val gameEntity = GameEntity()
-                            println("##===##DDPuthir " + gameData.question)
-                            gameEntity.key = gameData.id
-                            gameEntity.gameId = gameData.gameid
-                            gameEntity.levelId = gameData.questionid
-                            gameEntity.letters = gameData.question
-                            gameEntity.answer = gameData.answer
-                            gameEntity.hints = gameData.sf_words
-                            gameEntity.isFinish = "0"
-                            gameEntity.isDownload = "0"
-                            gameEntity.gameType = "2"
-                            saveGameData(gameEntity)
-
-                        }
-                    }
-                    game7LiveCopy.postValue(response.body())
-                }
-            }
-        })
+        fetchPiramolisorkalGame("7", lastId, email, live7)
         return list7
     }
 
